When loading a goods item's borrow details fails, either because the server answers with a code other than "200" or because the request itself fails, the screen is told about the error but the loading state is never ended. The loading indicator can stay up with nothing left to finish it. Submitting changed borrow settings has a similar gap. A server rejection reports a failed update, but a transport failure never does, so the screen's "update failed" handling only runs for one of the two kinds of failure. Every outcome should close what the request opened.

In selectBorrowGoodsDetails the controller calls listener.showLoadDialog(0) before it subscribes, and the existing comment says type 0 starts the loading state. The only call with type 1 sits inside the code-200 branch, after the goods and the shopperNick have been delivered. The else branch calls only listener.onFailure(result.getMsg()), and the transport onFailure calls only listener.onFailure(msg). The comment above the call admits this: on any other code or a failure the view gets onFailure and never receives 1. The loading state therefore has an exit only on success.

Take a response with code "500" and msg "goods not found". Today the view receives showLoadDialog(0), then onFailure("goods not found"), and nothing more. If type 1 is what dismisses the loading indicator, which the pairing with 0 strongly suggests, the indicator stays on screen over the error. A transport failure has the same result: showLoadDialog(0), then onFailure with the transport message, and again no 1.

I want both failure paths to end the loading state the same way the success path does. They should report the failure first and then send showLoadDialog(1), so that 1 is always the last thing the view hears from this request. This also mirrors the success branch, where 1 comes after the data. After the fix, the "500" example gives showLoadDialog(0), onFailure("goods not found"), showLoadDialog(1). A transport failure gives the same sequence with its own message. The success order of goods, then shopperNick, then 1 stays as it is.

The two failure paths now do identical work, so I give them one small private helper on the controller. It calls listener.onFailure(msg) and then listener.showLoadDialog(1). The anonymous callback reaches it as ReturnBorrowGoodsController.this, in the same way it already reaches listener. A private member of the enclosing class is accessible from the inner class, so this needs no change of visibility. The helper keeps the two paths from drifting apart again.

I considered moving showLoadDialog(1) into onFinish, which is empty in both callbacks. I do not know for certain whether SubscriberCallBack calls onFinish after onFailure as well as after onSuccess. I also do not know whether it runs before or after those methods. If it runs first, the view would get 1 before the goods on success, which would change an order callers may depend on. Explicit calls in the two failure paths keep the behaviour independent of when the base class calls onFinish.

updateBorrowGoods has a related asymmetry. A non-200 code calls listener.updateBorrowGoods(false) and shows the server message with ToastUtil.showShort. A transport failure only calls listener.onFailure(msg), and the comment there says it "never reports false". The screen that submits the map through controller.updateBorrowGoods(map) receives its outcome through updateBorrowGoods(boolean). Any handling it attaches to false, such as probably closing the window dialog opened by showWindowDialog or re-enabling the form, is skipped when the network fails. The controller never calls hideWindowDialog itself, so the view's outcome callback is probably the only place left to close that dialog.

For the update, the transport failure should report updateBorrowGoods(false) first and then pass the message to listener.onFailure(msg). That order matches the non-200 branch, which reports false before it shows the message. I keep the onFailure call because it is what shows the transport message today. I do not add a toast there, because that would show the message twice. If the request times out with msg "timeout", the view gets showWindowDialog, then onFailure("timeout") today. After the fix it gets showWindowDialog, updateBorrowGoods(false), then onFailure("timeout"). The success path and the non-200 path keep exactly their current calls.

Several comments become false and must change. The comment in selectBorrowGoodsDetails about never receiving 1 must now say that type 1 ends the state on every outcome. The comment in updateBorrowGoods about a transport failure never reporting false must now describe the new order. The class header says the error paths are taken on any non-200 code or transport failure. I extend it to say that every error path still ends what its request opened. The note that nothing in updateBorrowGoods calls hideWindowDialog stays true and stays as it is.

Callers will notice two things. BorrowGoodsUpdateActivity, which implements the view, now gets showLoadDialog(1) after onFailure when a details load fails. It also gets updateBorrowGoods(false) before onFailure when a submit fails in transport. If that activity already tries to hide its indicator inside onFailure, an extra dismiss should be harmless, but that still has to be checked in its showLoadDialog handling. Nothing about what the controller sends to the server changes. findGoodsDetailsById and updateBorrowReturnGoods are called with the same arguments, so no protocol is affected.

The null-code handling is unchanged: "200".equals(result.getCode()) still routes a null code into the else branch. That branch now ends the loading state as well. A code-200 response with null data still fails on getData() as before. That is a separate matter and not part of this fix.

A test should use a fake view that records every call in order. On a details load with code "500", it should expect exactly showLoadDialog(0), onFailure with the message, and showLoadDialog(1). On a transport failure it should expect the same shape. On code "200" it should expect showLoadDialog(0), onSuccess, onShopperNick, showLoadDialog(1), with no onFailure. For the update, a transport failure should record showWindowDialog, updateBorrowGoods(false), onFailure(msg). A non-200 response should still record updateBorrowGoods(false) and no onFailure.

@@ -2,7 +2,8 @@
  * Loads a goods item's borrow details and submits changed borrow settings over the network, then
  * passes each outcome to the view it was built with. Each request is registered through
  * addSubscription, and its result arrives in a SubscriberCallBack. Only the response code "200"
- * counts as success; any other code and any transport failure take the error paths.
+ * counts as success; any other code and any transport failure take the error paths. Every error
+ * path still ends what its request opened, so the view is never left waiting on a failed request.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.returnborrow.borrowmanage;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void selectBorrowGoodsDetails(long goodsId) {
-        // Type 0 starts the loading state. Type 1 is sent only after a code-200 response, so on
-        // any other code or a failure the view gets onFailure and never receives 1.
+        // Type 0 starts the loading state and type 1 ends it. Every outcome ends with 1: after the
+        // goods and shopperNick on a code-200 response, and after onFailure on any other code or a
+        // transport failure.
         listener.showLoadDialog(0);
 
         addSubscription(syncService.findGoodsDetailsById(goodsId), new SubscriberCallBack<BorrowRecordGoodsDetailInfo>() {
@@ -50,13 +52,13 @@
 
                     ReturnBorrowGoodsController.this.listener.showLoadDialog(1);
                 } else {
-                    ReturnBorrowGoodsController.this.listener.onFailure(result.getMsg());
+                    ReturnBorrowGoodsController.this.failDetailsLoad(result.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                ReturnBorrowGoodsController.this.listener.onFailure(msg);
+                ReturnBorrowGoodsController.this.failDetailsLoad(msg);
             }
 
             @Override
@@ -75,7 +77,7 @@
             @Override
             protected void onSuccess(ScanCodeSuccessInfo result) {
                 // A non-200 code reports false and also shows the server message as a short toast.
-                // A transport failure goes to onFailure and never reports false.
+                // A transport failure also reports false, then passes its message to onFailure.
                 if ("200".equals(result.getCode())) {
                     ReturnBorrowGoodsController.this.listener.updateBorrowGoods(true);
                 } else {
@@ -86,6 +88,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Report false first, as the non-200 branch does, so the view's failed-update
+                // handling runs for transport failures too.
+                ReturnBorrowGoodsController.this.listener.updateBorrowGoods(false);
                 ReturnBorrowGoodsController.this.listener.onFailure(msg);
             }
 
@@ -96,5 +101,14 @@
         });
     }
 
+    /**
+     * Reports a failed details load and then ends the loading state that showLoadDialog(0) opened,
+     * so type 1 is the last call the view receives on failure, as it is on success.
+     */
+    private void failDetailsLoad(String msg) {
+        listener.onFailure(msg);
+        listener.showLoadDialog(1);
+    }
+
 
 }
